The scan screen takes its paper type from the Intent action but does not cope with one it cannot use. A missing or non-numeric action crashes the screen as it opens. A number that matches no paper, such as 5, opens the camera with no paper type chosen, so the user waits through a countdown for a scan that has nothing to match against. In all these cases the screen should tell the user the paper type is not recognised and close, without starting the camera or countdown. An oddly written number such as "03" should count as the same paper everywhere. Valid types keep working as they do now.

The paper type reaches this screen as the Intent action, a plain string that initData passes straight to Integer.parseInt inside the switch header. Nothing stands between the caller's string and that parse. The switch has no default branch either, so the code trusts the caller twice: once that the string is a number, and once that the number is one of the listed papers.

The first kind of failure is abrupt. Integer.parseInt throws NumberFormatException for null as well as for text, and initData has no catch, so the exception leaves onCreate and the screen never appears. A missing action is easy to produce. FamilyActivity, for one, creates its Intent from a context and this class, and an Intent built that way carries no action until someone sets one. Callers probably do set it, but forgetting it costs a crash rather than a message.

The second kind is quieter and arguably worse. With the action "5" the parse succeeds, no case matches, and control drops out of the switch with paperType still null, as the comment on that field admits. The lines after it then start the camera and the timer as if all were well. The user watches a countdown and holds up a strip while the analysis has no paper type to work with. I expect it never yields a usable result, though what the library does with a null type still has to be checked.

I want one outcome for both: a short message and a closed screen. Falling back to a default paper, say the 14-item one, would avoid the crash but is the wrong kind of leniency here. Reading a strip against the wrong paper could give a plausible but false health result, and the field comment says the same action is also sent as the type in the request bodies. Refusing is safer than guessing.

For the shape, I let initData return a boolean. It already owns both the parse and the switch, so it is the one place that knows whether the action made sense. A separate check up front would need a second list of accepted numbers, and the two lists would drift apart the next time a paper is added. With a default branch that returns false, adding a case is enough to make that paper acceptable. I leave the message and finish() to onCreate, because it also has to skip the token request that follows.

The position of the check matters. Both rejections happen before the camera view is looked up and before timer.start(), so neither is running when the screen closes. I keep initView and initListener ahead of it rather than testing the action first, because cleanup on destruction probably expects the timers to exist. When finish() is called inside onCreate, Android goes on to onDestroy without onResume, so resume code that touches the camera view should not run with it unset. I would still confirm on a device that the teardown is clean.

There is a smaller mismatch in the same input. Integer.parseInt accepts "03" and "+3" as 3, so the switch picks the ovulation paper, while the field comment says restart compares the string with "3". For those spellings the two disagree about which paper is in use. Storing String.valueOf(code) in action settles it at the source, and every later reader sees one form. For "1" or "3" the stored string is identical to what the caller sent, and the integer parsed from it is the same in every case.

Taking values through: with the action null, the present lines throw out of onCreate; under the new ones the catch returns false, the toast says the paper type is not recognised, and the screen finishes. With "5", the present lines leave paperType null and start the camera; the new ones reach the default branch and close the same way. With "3", code is 3, action is "3", the ovulation branch runs, and initData goes on to start the camera and countdown before returning true.

A caller that sends an unlisted number today gets a scanning screen and will now get a message and a closed one. I consider that the point of the change, since such a screen has no paper chosen. I also log the rejected action, because the toast is meant for the user and does not tell a developer which string arrived. The two field comments need rewording too, as paperType can no longer be null while scanning goes on.

Tests should pin the boundary from both sides. A null action, an empty string, "abc", "0", "5" and "7" should each finish the activity with the camera never started and no token requested. The values 1, 2, 3, 4 and 6 should each select the paper they select now and leave the screen open. One more case should start with "03" and assert that action reads "3" afterwards, so that the comparison on restart agrees with the switch.

@@ -189,13 +189,15 @@
     public static String USERTOKEN;
 
     /**
-     * Intent action string, parsed as an integer to choose the paper type, sent as "type" in the
-     * request bodies and compared with "3" on restart.
+     * Paper type number from the Intent action, sent as "type" in the request bodies and compared
+     * with "3" on restart. initData stores it in plain decimal form, so "03" is kept as "3", and
+     * leaves it null when the Intent action is missing or not numeric.
      */
     private String action;
 
     /**
-     * Chosen in initData; it stays null for action values the switch does not list.
+     * Chosen in initData. It stays null only when initData rejects the action, and then the screen
+     * closes without starting the camera.
      */
     private ImageLocation.PaperType paperType;
     /**
@@ -264,7 +266,14 @@
 
         initListener();
 
-        initData();
+        // Without a known paper type there is nothing to scan for. The camera and the countdown
+        // have not been started at this point, so the screen can simply close.
+        if (!initData()) {
+            Log.e("action", "unknown paper type:" + getIntent().getAction());
+            ToastUtil.showMessage("无法识别试纸类型，请重新选择后再扫描");
+            finish();
+            return;
+        }
 
         getToken();
 
@@ -350,15 +359,28 @@
         _back.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Picks the paper type from the Intent action, then starts the camera and the waiting
+     * countdown. Returns false, with neither of them started, when the action is missing, not
+     * numeric or not the number of a known paper type.
+     */
+    private boolean initData() {
 
         time_layout.setPivotY((float)(mDeHeight*0.2));
 
         scanImg.setVisibility(View.INVISIBLE);
-        action = this.getIntent().getAction();
-        // Integer.parseInt throws if the action is missing or not numeric. An unlisted number such
-        // as 5 leaves paperType null and checktime unchanged.
-        switch (Integer.parseInt(action)) {
+        int code;
+        // Integer.parseInt throws NumberFormatException for a missing action as well as for one
+        // that is not numeric.
+        try {
+            code = Integer.parseInt(this.getIntent().getAction());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseInt also accepts spellings such as "03" or "+3". Keeping the plain form makes later
+        // string comparisons agree with the switch below.
+        action = String.valueOf(code);
+        switch (code) {
             case 1://11项
                 checktime = 60 * 1000;
                 paperType = ImageLocation.PaperType.Type_11i;//11项试纸型号
@@ -394,6 +416,10 @@
                 checktime = 60 * 1000;
                 paperType = ImageLocation.PaperType.Type_Mau;//尿常规白陪试纸
                 break;
+            default://未知试纸类型
+                // A number such as 5 names no paper. Guessing one could give a false reading, so
+                // the caller is told to close the screen instead.
+                return false;
 
 
         }
@@ -407,6 +433,7 @@
         mOpencvCameraView.setKeepScreenOn(true);
         mOpencvCameraView.start();
         timer.start();
+        return true;
 
 
     }
